Alarm time windows are awkward to handle with the shared constants alone. Building a window takes two `String.format` calls on separate templates and then a third to join them. Those calls use the default locale, so on some devices the digits may not come out as ASCII. Whole-day windows have two spellings, the current `HH:mm:ss` form and the older `HH:mm` one, so a check against only one of them misses the other. Reading a window back into hours, minutes and seconds also has no shared support. I want one shared way to build a window, check whether it covers the whole day, and read it back, with the same rules everywhere.

Today the alarm window support is just a handful of strings. `FORMATTER_HOUR_MIN_SECONDS` is `%02d:%02d:%02d`, and `FORMATTER_ALARM_TIME` is `%s-%s`. `ALARM_TIME_ALL_DAY` is `00:00:00-23:59:59` and `ALARM_TIME_ALL_DAY_OLD` is `00:00-23:59`. The finished window then goes into `FORMATTER_SET_ALARM_TIME`, which is `alarmTime0=%s;`, or into the first `%s` of `FORMATTER_ALARM_EMAIL_SET`. So every caller that writes a window has to format the start, format the end and then join the two. Every caller that reads a window has to split it by hand.

Two things in these lines make that fragile. The first is that the templates are meant to be used with a plain `String.format`, which formats with the default locale. `%02d` follows the locale's digits, so on a device set to a locale with its own digits the result may not be ASCII. The device protocol these strings feed is ASCII. The second is that the file defines two whole-day spellings side by side. A caller that compares a reported window with `ALARM_TIME_ALL_DAY` alone treats `00:00-23:59` from an older device as a partial window.

So I want three things next to the constants: a builder, a whole-day test and a parser. These are plain static methods on the class. The header comment describes the class as a collection of constants and says that all other members are final. I will widen the header to mention the helpers and narrow "members" to "fields". Static methods are not fields that can change after loading, so the statement about `LOG_CLOUD_PATH`, `CURRENT_LAN` and `linkFailedMap` stays true.

The builder takes six ints: start hour, minute and second, then the same for the end. It formats each half with `FORMATTER_HOUR_MIN_SECONDS` and joins them with `FORMATTER_ALARM_TIME`, using `Locale.US` for every call. That needs a `java.util.Locale` import next to the existing `HashMap` one. I reuse the two existing templates rather than writing a new `%02d:%02d:%02d-%02d:%02d:%02d` string. That keeps one definition of the shape, and the existing comment already promises that two results of the hour template joined by the window template give the shape of `ALARM_TIME_ALL_DAY`. For example, the arguments 7, 5, 0, 18, 30, 0 give `07:05:00-18:30:00`. The arguments 0, 0, 0, 23, 59, 59 give exactly `ALARM_TIME_ALL_DAY`.

The builder rejects out-of-range parts. An hour must lie in 0 to 23, and a minute or second in 0 to 59. Otherwise it throws `IllegalArgumentException` naming the bad argument. Clamping would quietly send the device a different window than the caller asked for. Passing 24 through would give `24:00:00`, which the device may reject or misread. I do not require the start to be before the end. A window such as `22:00:00-06:00:00` that wraps past midnight is plausible for a night alarm, and nothing in these constants forbids it.

The whole-day test trims the text and compares it with both `ALARM_TIME_ALL_DAY` and `ALARM_TIME_ALL_DAY_OLD`. Null gives false rather than an exception, because a device that omits the field has simply not reported a window. I compare with the two constants instead of parsing and checking the numbers. The constants are the spellings the app knows. A numeric check would have to decide whether `00:00-23:59`, which ends a minute early in seconds terms, counts as the whole day. The file already answers that by listing it as a whole-day form.

The parser returns six ints in the same order the builder takes them, or null if the text is malformed. It splits on every `-`. Each half must have two or three colon-separated parts, so both the current and the old spelling are accepted. A missing seconds part becomes 0. Every part must parse as an int and fall within the same bounds the builder enforces. Null, empty text, a missing half (`08:00-`), an extra half, or a non-number such as `aa:00:00` all give null. Null fits here because callers are handling data reported by a device. Making them catch an exception for each malformed report would be clumsy, whereas an out-of-range argument to the builder is a programming mistake.

One edge case needs stating plainly in the parser's comment. Parsing the old whole-day spelling gives an end of 23, 59, 0, not 23, 59, 59. Feeding that straight back into the builder yields `00:00:00-23:59:00`, which is no longer a whole-day window. The comment therefore points callers to the whole-day test for that question rather than to the parsed numbers. I do not invent a rule that maps an old end time to `:59`. For partial windows that would be a guess about what the device means.

`Integer.parseInt` accepts a leading plus sign, so `+8:00-18:00` parses. A minus sign never reaches it because the split on `-` consumes it, and a leading minus leaves an empty first half that fails to parse. I think tolerating the plus sign is harmless. Adding extra character checks would only grow the code.

The comments around the existing constants need to point at the new helpers so they stay accurate and discoverable. The comment on `ALARM_TIME_ALL_DAY` will say that devices may report either spelling and that the whole-day test accepts both. The comment on `FORMATTER_ALARM_TIME` will say that the builder does the two formatting steps at once with ASCII digits. `FORMATTER_SET_ALARM_TIME` has no comment today, so it gets one noting that it takes a window string such as the builder's result. Its value, `alarmTime0=%s;`, does not change.

Nothing existing changes. All constants keep their names and values, the static block is untouched, and no field type changes. Code that concatenates `ALARM_IMG_PATH`, `DOWNLOAD` or the other paths, reads `CURRENT_LAN`, or looks up `linkFailedMap` compiles and behaves exactly as before. The helpers are additive, so a caller that keeps formatting by hand still gets what it gets today.

A test should pin down several cases. The builder should turn 7, 5, 0, 18, 30, 0 into `07:05:00-18:30:00`, and 0, 0, 0, 23, 59, 59 into a string equal to `ALARM_TIME_ALL_DAY`. It should produce ASCII digits even with the default locale set to one with native digits, and throw for an hour of 24 or a minute of 60. The whole-day test should accept both spellings, the second with surrounding spaces, and reject null and `00:00:00-23:59:58`. The parser should give 8, 0, 0, 18, 30, 0 for `08:00-18:30`, round-trip `07:05:00-18:30:00` exactly, and return null for `08:00-`, `25:00-26:00` and `aa:00:00-10:00:00`.

@@ -1,11 +1,12 @@
 /*
  * Collects the app's shared constants: storage directories, numeric codes for messages, callbacks,
  * device parameters and error results, key names and `String.format` templates that build
- * `key=value;` parameter text, and a table that maps connection-failure messages to string
- * resources. Loading the class resolves every directory path and runs the static block that fills
+ * `key=value;` parameter text, a table that maps connection-failure messages to string
+ * resources, and a few static helpers that build and read alarm time windows. Loading the class
+ * resolves every directory path and runs the static block that fills
  * that table, so the first access must come after the application context can be obtained. Only
  * `LOG_CLOUD_PATH`, `CURRENT_LAN` and the contents of `linkFailedMap` can change after loading.
- * All other members are final.
+ * All other fields are final.
  */
 package com.dratelor.consts;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Static fields initialise in the order they are written, so each path may only build on paths
@@ -715,6 +717,9 @@
 	public final static String FORMATTER_TIME_ZONE = TIME_ZONE + "=%d;"
 			+ TAG_BSNTP + "=1";
 
+	/**
+	 * Takes a whole alarm window as one string, such as the result of `formatAlarmTime`.
+	 */
 	public final static String FORMATTER_SET_ALARM_TIME = TAG_SET_ALARM_TIME
 			+ "=%s;";
 
@@ -734,7 +739,8 @@
 	public final static String FORMATTER_SET_BPS_FPS = "[CH%d];width=%d;height=%d;nMBPH=%d;framerate=%d;rcMode=%d;";
 
 	/**
-	 * A whole-day alarm window in `HH:mm:ss`. The `_OLD` form below uses `HH:mm` only.
+	 * A whole-day alarm window in `HH:mm:ss`. The `_OLD` form below uses `HH:mm` only. Devices
+	 * may report either spelling, and `isAllDayAlarmTime` accepts both.
 	 */
 	public final static String ALARM_TIME_ALL_DAY = "00:00:00-23:59:59";
 
@@ -743,6 +749,7 @@
 	/**
 	 * Joins a start time and an end time with a hyphen. Two results of
 	 * `FORMATTER_HOUR_MIN_SECONDS` produce the same shape as `ALARM_TIME_ALL_DAY`.
+	 * `formatAlarmTime` does both steps at once and always writes ASCII digits.
 	 */
 	public final static String FORMATTER_ALARM_TIME = "%s-%s";
 
@@ -1122,4 +1129,84 @@
 	public final static String JVN_CCONNECTTYPE_ERR_NOT_SERVER_T 	  = "connect turn server timeout"; 
 	public final static String JVN_CCONNECTTYPE_ERR_UNKNOWN 		  = "Unknown error";
 
+	/**
+	 * Builds an alarm window in the `HH:mm:ss-HH:mm:ss` shape of `ALARM_TIME_ALL_DAY`, with ASCII
+	 * digits whatever the default locale. For example, the arguments 7, 5, 0, 18, 30, 0 give
+	 * `07:05:00-18:30:00`. Throws `IllegalArgumentException` if an hour is outside 0 to 23 or a
+	 * minute or second is outside 0 to 59. The start may be later than the end.
+	 */
+	public static String formatAlarmTime(int startHour, int startMinute, int startSecond,
+			int endHour, int endMinute, int endSecond) {
+		checkTimePart(startHour, 23, "startHour");
+		checkTimePart(startMinute, 59, "startMinute");
+		checkTimePart(startSecond, 59, "startSecond");
+		checkTimePart(endHour, 23, "endHour");
+		checkTimePart(endMinute, 59, "endMinute");
+		checkTimePart(endSecond, 59, "endSecond");
+		String start = String.format(Locale.US, FORMATTER_HOUR_MIN_SECONDS,
+				startHour, startMinute, startSecond);
+		String end = String.format(Locale.US, FORMATTER_HOUR_MIN_SECONDS,
+				endHour, endMinute, endSecond);
+		return String.format(Locale.US, FORMATTER_ALARM_TIME, start, end);
+	}
+
+	/**
+	 * True if the window is `ALARM_TIME_ALL_DAY` or `ALARM_TIME_ALL_DAY_OLD`, ignoring surrounding
+	 * white space. Null gives false.
+	 */
+	public static boolean isAllDayAlarmTime(String alarmTime) {
+		if (alarmTime == null) {
+			return false;
+		}
+		String trimmed = alarmTime.trim();
+		return ALARM_TIME_ALL_DAY.equals(trimmed)
+				|| ALARM_TIME_ALL_DAY_OLD.equals(trimmed);
+	}
+
+	/**
+	 * Splits a window in either `HH:mm:ss-HH:mm:ss` or `HH:mm-HH:mm` into six ints, in the order
+	 * `formatAlarmTime` takes them. A missing seconds part becomes 0, so the old whole-day form
+	 * ends at 23, 59, 0; use `isAllDayAlarmTime` to test for the whole day. Returns null if the
+	 * text is null, malformed or has a part out of range.
+	 */
+	public static int[] parseAlarmTime(String alarmTime) {
+		if (alarmTime == null) {
+			return null;
+		}
+		String[] ends = alarmTime.trim().split("-");
+		int[] result = new int[6];
+		if (ends.length != 2 || !parseTimeOfDay(ends[0], result, 0)
+				|| !parseTimeOfDay(ends[1], result, 3)) {
+			return null;
+		}
+		return result;
+	}
+
+	private static boolean parseTimeOfDay(String text, int[] out, int offset) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				out[offset + i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return isTimePartValid(out[offset], 23)
+				&& isTimePartValid(out[offset + 1], 59)
+				&& isTimePartValid(out[offset + 2], 59);
+	}
+
+	private static boolean isTimePartValid(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
+	private static void checkTimePart(int value, int max, String name) {
+		if (!isTimePartValid(value, max)) {
+			throw new IllegalArgumentException(name + " out of range [0," + max + "]: " + value);
+		}
+	}
+
 }
